While a match is in progress, the live roster above the battle list shows every player of both teams. Someone who cares about one team, or who only wants the battles below, has to scroll past all of those rows each time. Let the viewer tap a team's row in the live roster to hide that team's players, and tap it again to bring them back, independently for each team. The choice should survive match updates and recreation of the screen. Until someone taps, the roster should look exactly as it does today.

Today showOrHideHeader writes the live roster straight into liveAdapter. It clears the adapter, adds a TeamViewModel for the home team, adds one DotaItemsViewModel per home player, repeats both steps for the away team and calls notifyDataSetChanged. No condition decides whether the player rows go in, so every player of both teams is always on screen while the roster is. The two team headers inflated in inflateViewHolder get no click listener there either.

The natural control is the team row itself. It is already its own view type, and it stays on screen whatever happens to the players beneath it. A separate button would need a new layout element and a new string, whereas a tap on the header needs neither. inflateViewHolder also handles the first and second team in separate branches, so each branch knows which team its listener belongs to without looking at an adapter position.

The simplest approach would be to put the two player addAll calls behind a flag and run the whole roster block again on every tap. I decide against that because it would create new TeamViewModel and DotaItemsViewModel instances from pbBattle each time. Both factories receive the fragment, the match id and the battle id, so these models probably keep themselves up to date while they are displayed. Rebuilding them from the battle data held by the header could then put older values back on screen, just because somebody tapped a row.

So I separate building the rows from displaying them. showOrHideHeader collects the models in homeRoster and awayRoster, each with its team row first, and a small function, fillLiveAdapter, copies them into liveAdapter. For a collapsed team it takes only the first element of the list, which is the team row. A tap flips one flag and calls fillLiveAdapter, so the same model instances return when the team is expanded again.

Take a battle with five players on each side. The present lines put twelve rows into liveAdapter: the home team row, five players, the away team row and five more players. With both flags false, the new lines give the same twelve rows in the same order. After a tap on the home row, homeRoster.take(1) contributes one row and awayRoster still contributes six, so the adapter holds seven. A second tap on the home row brings it back to twelve.

The view types need some care here, because the comment above getItemViewType relies on the home team row being at position 0 and on any other TeamViewModel being the away row. In the seven-row case the away row moves from position 6 to position 1, and that rule still classifies it correctly. Collapsing both teams leaves the home row at 0 and the away row at 1. The rule therefore holds in every combination, but the comment credits showOrHideHeader with the ordering, so it has to name fillLiveAdapter instead.

The other edge case is a missing battle or team. The present code falls back to an empty PBTeam, so both team rows are always added, and a null player list becomes an empty one. I keep those expressions and only change which list receives the results. With no battle at all, each roster holds exactly one row, and take(1) on it returns that same row. Tapping then changes nothing visible, which is reasonable for a team that has no players to hide.

Match updates must not undo the viewer's choice. showOrHideHeader clears and refills the two rosters whenever it rebuilds a visible live roster, but it never touches homeCollapsed or awayCollapsed. A rebuild therefore replaces the models and then displays them under the flags already in force. If it reset the flags, a team could spring open in the middle of a match without anyone tapping it, which would make the feature irritating to use.

Recreation of the screen, for example on rotation, would lose plain fields, so I save both booleans in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the flags are in place before the first fill of the roster. On a fresh start the bundle is null and both flags stay false, and getBoolean also returns false for a missing key. I do not write the choice to permanent settings, since it concerns the match on screen rather than a lasting preference.

The second team header has a top margin of R.dimen.dp_8, and the comment there describes it as a gap to the players above. When the home team is collapsed, the row above is the home team row. The margin still looks right to me, because it keeps the two team blocks apart, so I leave the value alone and only correct the wording. The listener for that header goes into the same apply block as the margin.

Two things still have to be checked on a device. The player list sits inside a header view of the battle list, so notifyDataSetChanged on liveAdapter has to make that header shrink and grow. It probably does, since a change in the inner list requests a new layout. The other point is whether the header layout already binds a click on its root, because my listener would compete with it. Outside the class little is at stake: the builder creates the fragment with its no-argument constructor, which remains available.

A test should pin down the adapter contents for all four flag combinations, using two players per team: six rows when both teams are expanded, four when either one is collapsed and two when both are. It should also verify that collapsing and expanding a team returns the identical model instances, which protects the decision not to rebuild them. Two further cases matter: a roster rebuild while the home team is collapsed must still leave out its players, and a saved and restored state must bring back both flags independently.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
 import unnamed.orDef
 import unnamed.subscribeEvent
 
+private const val STATE_HOME_COLLAPSED = "homeCollapsed"
+private const val STATE_AWAY_COLLAPSED = "awayCollapsed"
+
 @Layout(R.layout.fragment_match_data_csgo)
 class MatchDataCsgoFragment : BaseMatchDataFragment<MatchDataCsgoBinding>() {
 
@@ -76,6 +80,20 @@
      * initializer, so headerViewBinding must be read before this field is used.
      */
     private lateinit var liveAdapter: BaseBindingAdapter<SimpleViewModel>
+
+    /**
+     * All live roster rows of each team as showOrHideHeader last built them, team row first. The
+     * players of a collapsed team stay in here while liveAdapter leaves them out.
+     */
+    private val homeRoster = mutableListOf<SimpleViewModel>()
+    private val awayRoster = mutableListOf<SimpleViewModel>()
+
+    /**
+     * Toggled by tapping a team row. Roster rebuilds leave them alone, and they are part of the
+     * saved instance state.
+     */
+    private var homeCollapsed = false
+    private var awayCollapsed = false
 
     /**
      * Inflated against battleList without attaching, so binding() must already be available when
@@ -91,6 +109,21 @@
             // liveAdapter() assigns the field and also returns the same instance.
             livePlayer.playerList.adapter = liveAdapter()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            homeCollapsed = it.getBoolean(STATE_HOME_COLLAPSED)
+            awayCollapsed = it.getBoolean(STATE_AWAY_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_COLLAPSED, homeCollapsed)
+        outState.putBoolean(STATE_AWAY_COLLAPSED, awayCollapsed)
     }
 
     override fun initView() {
@@ -134,7 +167,7 @@
             val viewTypeFirstTeam = 1
             val viewTypeSecondTeam = 2
 
-            // showOrHideHeader always puts the home team row at position 0, so any other
+            // fillLiveAdapter always puts the home team row at position 0, so any other
             // TeamViewModel is the away team row.
             override fun getItemViewType(position: Int): Int {
                 val item = liveAdapter.getItem(position)
@@ -149,14 +182,23 @@
                 DelegateViewHolder(if (viewType == viewTypePlayer) {
                     MatchDataCsgoLivePlayerItemBinding.inflate(inflater, parent, false)
                 } else if (viewType == viewTypeFirstTeam) {
-                    MatchDataCsgoLivePlayerHeaderBinding.inflate(inflater, parent, false)
+                    MatchDataCsgoLivePlayerHeaderBinding.inflate(inflater, parent, false).apply {
+                        root.setOnClickListener {
+                            homeCollapsed = !homeCollapsed
+                            fillLiveAdapter()
+                        }
+                    }
                 } else {
-                    // the second team header keeps a gap to the players above it
+                    // the second team header keeps a gap to the row above it
                     MatchDataCsgoLivePlayerHeaderBinding.inflate(inflater, parent, false).apply {
                         // The cast throws if the header layout's root is not a FrameLayout, and
                         // the margin is only set when the params are RecyclerView.LayoutParams.
                         val layoutParams = (root as FrameLayout).layoutParams
                         (layoutParams as? RecyclerView.LayoutParams)?.topMargin = ResUtils.getDimensionPixelSize(R.dimen.dp_8)
+                        root.setOnClickListener {
+                            awayCollapsed = !awayCollapsed
+                            fillLiveAdapter()
+                        }
                     }
                 })
 
@@ -256,16 +298,17 @@
         val pbBattle = headerViewBinding.livePlayer.item?.pbBattle
 
         // 实时阵型数据
-        liveAdapter.clear()
+        homeRoster.clear()
+        awayRoster.clear()
         // A missing team falls back to an empty PBTeam, so both header rows are always added;
         // without a battle, their role stays null.
         with(pbBattle?.homeTeam ?: PBTeam.Builder().build()) {
-            liveAdapter.add(TeamViewModel.from(this, this@MatchDataCsgoFragment, pbMatch?.matchId.orDef(), pbBattle?.battleId.orDef(), true).apply {
+            homeRoster.add(TeamViewModel.from(this, this@MatchDataCsgoFragment, pbMatch?.matchId.orDef(), pbBattle?.battleId.orDef(), true).apply {
                 role = if (pbBattle == null) null else MatchUtilsKt.currentRole(pbBattle, isHomeTeam)
             })
         }
 
-        liveAdapter.addAll(pbBattle?.homeTeam?.players?.map { player ->
+        homeRoster.addAll(pbBattle?.homeTeam?.players?.map { player ->
             val battlePlayer = player.newBuilder().apply { gameType = pbBattle.gameType }.build()
             DotaItemsViewModel.from(battlePlayer, this@MatchDataCsgoFragment, pbMatch?.matchId.orDef(), pbBattle.battleId.orDef(), pbBattle.homeTeam?.teamId.orDef(), true).apply {
                 role = MatchUtilsKt.currentRole(pbBattle, isHomeTeam)
@@ -273,17 +316,30 @@
         }.orEmpty())
 
         with(pbBattle?.awayTeam ?: PBTeam.Builder().build()) {
-            liveAdapter.add(TeamViewModel.from(this, this@MatchDataCsgoFragment, pbMatch?.matchId.orDef(), pbBattle?.battleId.orDef(), false).apply {
+            awayRoster.add(TeamViewModel.from(this, this@MatchDataCsgoFragment, pbMatch?.matchId.orDef(), pbBattle?.battleId.orDef(), false).apply {
                 role = if (pbBattle == null) null else MatchUtilsKt.currentRole(pbBattle, isHomeTeam)
             })
         }
 
-        liveAdapter.addAll(pbBattle?.awayTeam?.players?.map { player ->
+        awayRoster.addAll(pbBattle?.awayTeam?.players?.map { player ->
             val battlePlayer = player.newBuilder().apply { gameType = pbBattle.gameType }.build()
             DotaItemsViewModel.from(battlePlayer, this@MatchDataCsgoFragment, pbMatch?.matchId.orDef(), pbBattle.battleId.orDef(), pbBattle.awayTeam?.teamId.orDef(), false).apply {
                 role = MatchUtilsKt.currentRole(pbBattle, isHomeTeam)
             }
         }.orEmpty())
+
+        fillLiveAdapter()
+    }
+
+    /**
+     * Shows both team rows and the players of each expanded team. A tap on a team row only calls
+     * this, so the existing view models are reused instead of being built again.
+     */
+    private fun fillLiveAdapter() {
+        liveAdapter.clear()
+        // A collapsed team keeps only its first row, which is the team row.
+        liveAdapter.addAll(if (homeCollapsed) homeRoster.take(1) else homeRoster)
+        liveAdapter.addAll(if (awayCollapsed) awayRoster.take(1) else awayRoster)
 
         // A full refresh follows, because the whole list was replaced above.
         liveAdapter.notifyDataSetChanged()
